The document preview only lists the source images of a job's first task. A job with several tasks, such as a multi-page scan submitted as separate tasks, shows only part of its pages, and a job with no tasks fails outright. The preview should show the images of every task in task order. Each task still uses its single URL when one is set and otherwise its URL list. Blank entries, such as those produced by an empty list, should not show up as empty image slots.

Today `onViewCreated` reads nothing but `item.tasks.get(0).query_data`. If `optString("url")` is non-empty, that one URL becomes the whole list. Otherwise it takes `optString("urls")`, keeps the text between the first `[` and the first `]`, and splits it on `",\\s*"` with `Arrays.asList`. Every task after index 0 is ignored. A job whose images are spread across several tasks therefore previews only its first task's pictures. Since the class comment calls this the preview where the images are slid through, the user would reasonably expect to see all of them.

There are two more weaknesses in the same lines. First, `item.tasks.get(0)` on an empty task list throws an index-out-of-bounds exception instead of showing an empty preview. Second, the split keeps whatever it finds, so a value of `"[]"` yields a one-element list holding the empty string, and the adapter receives one blank URL. With a single task that is a minor oddity. Once several tasks are merged, each empty `urls` would add its own blank slot, so skipping blank entries belongs to the same feature.

I want the URL collection out of `onViewCreated` and into a small helper that returns the complete list. After that, `onViewCreated` only wires up the adapter. The helper walks `item.tasks` by index. I use an index loop on purpose, because the code already reaches tasks through `item.tasks.get(...)` and I would rather not write out the task element type in a for-each declaration. For each task it applies the existing rule unchanged: a non-empty `url` takes priority, and only when it is empty is `urls` parsed. The existing comment about that priority and about `optString` returning an empty string for a missing key moves into the loop, where it is still true.

The bracket parsing goes into a second, static helper that takes the raw `urls` string and returns a fresh `ArrayList`. That change matters. `Arrays.asList` returns a fixed-size view, so the old code could only ever assign it to `imageList`. Merging several tasks needs `addAll` into one growable list. The helper keeps the exact slicing rule: first `[`, first `]`, no result when either is missing or `end <= start`. It splits on the same `",\\s*"` pattern. The only difference is that an entry whose trimmed form is empty is dropped. I deliberately do not trim the entries that are kept. A leading space right after `[` survives today, and I don't want to change how non-blank URLs reach the adapter beyond what the task asks. The two Chinese comments describing the slicing and the split stay with the code they describe.

I considered a flag on `newInstance` to choose between first-task-only and all-tasks behaviour. Nothing in the code suggests anyone wants the truncated view. `DocFragment` simply calls `DocImageFragment.newInstance(item)`, and that call is the one that should start showing every page. So the signature stays as it is and the behaviour changes for that caller, which is exactly what the task asks. I also leave the JSON round-trip through the arguments untouched. It carries the whole `JobItemEntity`, including all tasks, so the data is already there.

Here is one example. Suppose task 0 has `url` "p1.jpg" and task 1 has `url` "p2.jpg". At present `imageList` is [p1.jpg]. With the helper it is [p1.jpg, p2.jpg]. Here is another. Suppose a single task has an empty `url` and `urls` of "[a.jpg, b.jpg]". Today that gives [a.jpg, b.jpg], and it still does, because the slice is "a.jpg, b.jpg" and the split yields the same two entries. If `urls` is "[]", the result goes from [""] to an empty list. If a job has no tasks at all, the loop does not run and the adapter gets an empty list instead of the fragment crashing.

Some cases behave as before. A null `item` still fails as it did, because I am not adding guards unrelated to the feature. A task whose `query_data` is null would also still fail, exactly as task 0 does today. Order is task order first, then list order within a task, and duplicates across tasks are kept. Two tasks pointing at the same image will show it twice, which matches what the data says and avoids guessing.

Once the parsing lives in the helper, `Arrays` is no longer referenced in the file, so I drop that import. `ArrayList` and `List` are still used. The header comment at the top of the file says the URL list is built "from the first task's query_data", which would become false. I reword it to say the list is built from every task's query_data, in task order.

A test should pin down a few things, probably by driving the parsing helper directly or by checking what the adapter receives. One case is a two-task job with single URLs, which must yield both URLs in order. Another is a task with both `url` and `urls` set, which must still yield only `url`. Others are a `urls` of "[]", which must yield nothing, and a `urls` with missing or reversed brackets such as "]a[", which must yield nothing. A mixed job, where one task has a `url` and the next has a `urls` list, should produce the concatenation. An empty task list should produce an empty list without throwing.

The layout side needs no change. The `LinearLayoutManager` still stacks the images vertically, the adapter still receives one `submit` call with the full list, and `onDestroyView` still clears the binding.

@@ -1,7 +1,7 @@
 /*
  * Lists a job's source images vertically in a RecyclerView. newInstance puts the JobItemEntity
  * into the arguments as JSON, and onCreate parses it back. onViewCreated then builds the URL list
- * from the first task's query_data and passes it to ImageAdapter.
+ * from every task's query_data, in task order, and passes it to ImageAdapter.
  */
 package com.velritec.txtextract.ui.fragment;
 
@@ -21,7 +21,6 @@
 import com.priratra.globallibs.entity.JobItemEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,25 +56,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        List<String> imageList = new ArrayList<>();
-        // A single "url" takes priority; "urls" is parsed only when this is empty, and optString
-        // returns an empty string for a missing key.
-        String url = item.tasks.get(0).query_data.optString("url");
-        if (!url.isEmpty()) {
-            imageList.add(url);
-        } else {
-            String urls = item.tasks.get(0).query_data.optString("urls");
-            // 截取第一个 [ 之后，第一个 ] 之前的内容
-            int start = urls.indexOf('[');
-            int end = urls.indexOf(']');
-            // If either bracket is missing or they are out of order, imageList stays empty and the
-            // adapter gets no images.
-            if (start >= 0 && end > start) {
-                urls = urls.substring(start + 1, end);
-                // 按逗号分割
-                imageList = Arrays.asList(urls.split(",\\s*"));
-            }
-        }
+        List<String> imageList = collectImages();
         ImageAdapter imageAdapter = new ImageAdapter();
         // Images are stacked vertically, one per row.
         binding.imageList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -88,4 +69,45 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Gathers the source images of every task in the job, in task order. Each task contributes
+     * its single "url" if present, otherwise the entries of its "urls" list.
+     */
+    private List<String> collectImages() {
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < item.tasks.size(); i++) {
+            // A single "url" takes priority; "urls" is parsed only when this is empty, and optString
+            // returns an empty string for a missing key.
+            String url = item.tasks.get(i).query_data.optString("url");
+            if (!url.isEmpty()) {
+                imageList.add(url);
+            } else {
+                imageList.addAll(parseUrls(item.tasks.get(i).query_data.optString("urls")));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns the comma-separated entries between the first [ and the first ] of a "urls" value,
+     * skipping blank entries. If either bracket is missing or they are out of order, the result
+     * is empty.
+     */
+    private static List<String> parseUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        // 截取第一个 [ 之后，第一个 ] 之前的内容
+        int start = urls.indexOf('[');
+        int end = urls.indexOf(']');
+        if (start < 0 || end <= start) {
+            return result;
+        }
+        // 按逗号分割
+        for (String entry : urls.substring(start + 1, end).split(",\\s*")) {
+            if (!entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
